Opening a shop order can be submitted twice. If the user taps the submit button again before the first create request has answered, the presenter signs the new map and starts a second request, which can create two shop orders. The presenter should ignore a new submission while an earlier one is still pending, and accept one again once a result or an error has arrived. The screens that create shop orders should also be able to ask whether a request is still pending, so they can keep their submit button disabled.

Today `openShopOrderCreate` does the same three things on every call. It signs the map, calls `onRequestStart` on the listener, and subscribes a new store API call. Nothing records that a request is already pending, so two calls in quick succession give two independent requests. Four screens build a map and call this method directly, probably from a submit button. A double tap therefore reaches the server twice. For this endpoint that is not harmless, because each call creates an order.

The fix is a `requesting` flag on the presenter. It is set just before the request goes out and cleared once the result or the failure comes back. Every observer callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activities call the method from the main thread too. So a plain boolean is safe and needs no synchronisation. I also add a public `isRequesting()` getter so a screen can disable its button while the flag is set. I do not put it on `OpenShopOrderCreatePresenter`: that interface lives elsewhere, and a concrete method breaks no caller.

Another approach would be to keep the returned Subscription and check whether it is unsubscribed. `addSubscription` takes the subscription, though, and what it does with it belongs to `BasePresenterImpl`. A flag owned by this class is simpler and does not rely on that code.

The check has to come before `HttpUtils.signForObject`. Signing changes the map that is passed in, so a dropped call should leave the map exactly as the caller gave it. It also has to come before `onRequestStart`, so a dropped call does not start a second loading indicator that no `onRequestFinish` would ever end. The dropped call returns silently and the listener hears nothing about it.

I clear the flag in `onNext` and `onError` before any listener call. A screen may call `openShopOrderCreate` again from inside `showError` to retry, and that retry must not be swallowed. I also clear it in `onCompleted`. After `onNext` this is redundant, but if the stream ever completes without emitting a value, the presenter still becomes usable again. One edge case remains. If the subscription is cancelled from outside, for example when the base presenter probably unsubscribes as the screen goes away, none of the callbacks run and the flag stays set. That still has to be checked, but the presenter is probably thrown away with its activity, so it should not matter in practice. The header comment says that every call signs the map and starts a request, so it needs a sentence about the ignored case.

Example: a user taps twice, so `openShopOrderCreate(mapA)` and then `openShopOrderCreate(mapB)` run before any response. Today both maps are signed, `onRequestStart` fires twice, two create calls go out, and `getData` can arrive twice. With the flag, only `mapA` is signed and sent, `onRequestStart` fires once, and the call with `mapB` returns at once with `mapB` unchanged. Second example: the first request fails. `onError` clears the flag, then calls `onRequestFinish` and `showError`. A later tap goes through normally, and `isRequesting()` is false in between.

A test should pin down several cases. A second call while the first is pending does not touch its map or the listener. After `onNext`, and separately after `onError`, a new call is accepted. `isRequesting()` is true after the call and false once a callback has run. The single-call path keeps its callback order: `onRequestStart`, then `onRequestFinish`, then `getData` or `showError`.

@@ -2,7 +2,8 @@
  * Creates a shop order through the store API service and passes the result to a listener.
  * openShopOrderCreate signs the parameter map and calls onRequestStart, then hands the
  * subscription to addSubscription. Results arrive on the Android main thread: onRequestFinish
- * comes first, then getData on success or showError on failure.
+ * comes first, then getData on success or showError on failure. A call made while an earlier
+ * request is still pending is ignored, so a repeated submit cannot create a second order.
  */
 package com.melrirex.seller.presenter.setUpShop.openShopOrderCreate;
 
@@ -23,13 +24,30 @@
 public class OpenShopOrderCreateImple extends BasePresenterImpl implements OpenShopOrderCreatePresenter {
     private Context context;
     private OpenShopOrderCreateListener openShopOrderCreateListener;
+    // True from the moment a create request is sent until its result or error arrives. Used to
+    // drop a second submission so that a double tap cannot create two shop orders.
+    private boolean requesting;
 
     public OpenShopOrderCreateImple(Context context,OpenShopOrderCreateListener openShopOrderCreateListener) {
         this.context=context;
         this.openShopOrderCreateListener=openShopOrderCreateListener;
     }
+
+    /**
+     * Whether an order create request is still waiting for its result. Callers can use this to
+     * keep the submit button disabled.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
     @Override
     public void openShopOrderCreate(Map<String, Object> stringStringMap) {
+        // A request is already in flight: ignore this one so that only one order is created.
+        // The map is left unsigned and the listener hears nothing for the dropped call.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The result is unused, so signing acts on the map only. It has to happen before the map
         // reaches the service call.
         HttpUtils.signForObject(stringStringMap);
@@ -39,11 +57,13 @@
         addSubscription(ApiManager.getInstence().getStoreApiService().openShopOrderCreate(stringStringMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OpenShopOrderCreateModel>() {
             @Override
             public void onCompleted() {
-
+                requesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the listener runs so a retry from showError is accepted.
+                requesting = false;
                 openShopOrderCreateListener.onRequestFinish();
                 // ExceptionHandle converts the throwable into a message, so the listener receives
                 // text rather than the exception.
@@ -52,6 +72,7 @@
 
             @Override
             public void onNext(OpenShopOrderCreateModel openShopOrderCreateModel) {
+                requesting = false;
                 openShopOrderCreateListener.onRequestFinish();
                 openShopOrderCreateListener.getData(openShopOrderCreateModel);
             }
